When clustering gives a surprising result, nothing explains why. The pairwise merge runs silently: it doesn't say how many groups it started from, how many passes it needed, or why two nearby groups stayed separate. A neighbor too close to a third group and a merged group that would be too big look identical from outside.

Please make the merge diagnosable through the standard Java logging, with detail increasing from whole run, to pass, to individual refusal. Clustering results must not change, and nothing should appear at default log levels.

The merge loop starts with previousCount at -1 and repeats mergePass until a pass leaves the group count unchanged. Everything it learns along the way is dropped: the starting count, the number of passes and the outcome for each group. The caller only receives the final groups, so anyone puzzled by a result has to step through with a debugger.

The loss is sharpest where merges are refused. One refusal comes from grid.containsWithin, when a third group is almost as close as the neighbor. The other comes from the size test on the temporary group. Both end up as a plain false, and mergePass then handles them in the same else branch by keeping the group. A group with no neighbor at all is also just added to the result. These are three different situations, and they call for different responses from someone tuning the cluster distance.

I use java.util.logging because it ships with the platform and adds no dependency to this class. The levels follow the volume of output: FINE for the start and end of a run, FINER for one line per pass, FINEST for each refused pair. With the usual configuration, which shows INFO and above, nothing new appears. The class comment states the levels, so a reader knows which one to enable.

Returning a richer outcome than a boolean from shouldMerge would let mergePass count each reason separately. I decide against it: it reshapes the decision code to serve diagnostics, while the reason is already known at the point where the pair is refused. Logging there also gives access to the distance and the limit involved, which a bare reason code would lose. The pass line therefore has one count for pairs kept apart, and the FINEST messages explain them.

The counters are local variables in mergePass, and the pass count is local to cluster. CompositeClusterStrategy holds a PairwiseMergeStrategy in a final field and presumably reuses it across runs, so counters stored on the instance would mix runs and would be unsafe if two threads ever clustered at once. Locals avoid both problems.

Take three groups in a row with a cluster distance of 40, the second 10 from the first and the third 9 from the second. For the first pair, distance is 10.0 and overlapTestDistance is 9.5, so the third group falls inside the test radius and the pair is refused. Today that is a silent false. With the messages in place, FINEST says that groups of 1 and 1 elements at distance 10.0 are not merged because another group lies within 9.5 of the second one, assuming each group holds one element.

A simpler case is two ungrouped elements more than 20 apart, again with distance 40. Now the loop does one pass, finds the count still at 2 and stops without a word. Afterwards FINE reports 2 initial groups and then 2 groups after 1 passes, and FINER reports a pass within 20.0 with 2 groups in, 2 out, 0 merged, 2 without neighbor and 0 kept apart. That tells the reader at once that the search radius, not a refusal, is the cause. Empty input also runs exactly one pass, and every count in its pass line is zero.

The pass counts describe decisions, not final groups. A group absorbed before its turn is skipped and counted nowhere, and a group first kept apart may still be absorbed later in the same pass. The three counts therefore need not add up to either group total. The number merged should equal the groups in minus the groups out, since each merge makes one group disappear, and that makes the line easy to check.

The size refusal should quote the very limit it tests. I give distance1 * 0.9 a name and use it for both the check and the message, so the two cannot drift apart; for a distance of 40 it is 36.0. The message comes after temp has released both groups, so their elements are counted once they are back in their own groups. The counting helper only iterates getElements, and it runs only inside a level check. Each message is likewise built behind isLoggable, so a normal run pays for a few integer increments and level checks, with no string building. Plain concatenation also keeps the distances unrounded, where the logging framework's message patterns would format them by locale.

A test can attach a handler to this class's logger at FINEST and pin down the run summary, the pass line for two isolated elements, and one refusal of each kind. It should also cluster the same input with logging off and on and compare the resulting groups, because the conditions, their order and the merge calls are meant to stay exactly as they are. I would avoid asserting whole message texts beyond the numbers and the reason, so that wording can still be improved.

@@ -5,11 +5,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This strategy compares all clusters and merges nearby ones iteratively until a pass no longer merges any groups.
+ * <p>
+ * For diagnostics, each run is logged at level FINE, each pass at FINER, and each refused merge at FINEST.
  */
 class PairwiseMergeStrategy implements ClusterStrategy {
+
+  private static final Logger LOGGER = Logger.getLogger(PairwiseMergeStrategy.class.getName());
 
   @Override
   public Collection<ClusterGroup> cluster(Collection<ClusterElement> elements, Collection<ClusterGroup> groups, ClusterContext context) {
@@ -19,14 +25,25 @@
     // Create grid for efficient radial search
     ClusterGrid grid = new ClusterGrid(initialGroups);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Start merging " + initialGroups.size() + " initial groups, " + groups.size()
+                  + " of which already existed, using cluster distance " + context.getDistance());
+    }
+
     //Continue until we didn't merge any groups in one pass
     Collection<ClusterGroup> mergedGroups = initialGroups;
     // Starting at -1 guarantees at least one pass. The loop stops on a pass that leaves the group
     // count unchanged, which means nothing was merged.
     int previousCount = -1;
+    int passCount = 0;
     while (mergedGroups.size() != previousCount) {
       previousCount = mergedGroups.size();
       mergedGroups = mergePass(mergedGroups, grid, context.getDistance());
+      passCount++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finished merging " + initialGroups.size() + " initial groups: "
+                  + mergedGroups.size() + " groups left after " + passCount + " passes");
     }
     // The groups are rebuilt from their elements, so the caller gets fresh group objects instead
     // of the ones mutated during merging.
@@ -53,6 +70,11 @@
     double allowedDistance = 0.5 * distance;
     double allowedDistanceSq = allowedDistance * allowedDistance;
 
+    // Decisions taken in this pass, for logging only. Groups that are skipped below are not counted.
+    int mergedCount = 0;
+    int isolatedCount = 0;
+    int keptApartCount = 0;
+
     Set<ClusterGroup> result = new LinkedHashSet<>(); // set, to avoid duplicate entries
     for (ClusterGroup group : groups) {
       // Groups absorbed earlier in this pass are still in the input collection and must be
@@ -65,13 +87,22 @@
       if (other == null) {
         // Could not find any other group within the given radius
         result.add(group);
+        isolatedCount++;
       } else if (shouldMerge(group, other, grid, actualDistance[0], distance)) {
         // Merge other into group, so group represents both groups
         mergeInto(group, other, grid, result);
+        mergedCount++;
       } else {
         // Don't merge
         result.add(group);
+        keptApartCount++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Merge pass within " + allowedDistance + ": "
+                   + groups.size() + " groups in, " + result.size() + " out, "
+                   + mergedCount + " merged, " + isolatedCount + " without neighbor, "
+                   + keptApartCount + " kept apart");
     }
     return result;
   }
@@ -101,6 +132,11 @@
     // A third group almost as close as the neighbour makes the choice ambiguous, so no merge
     // happens.
     if (grid.containsWithin(other, overlapTestDistance, overlapTestDistance * overlapTestDistance)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Not merging groups of " + countElements(group) + " and " + countElements(other)
+                      + " elements at distance " + distance + ": another group lies within "
+                      + overlapTestDistance + " of the second one");
+      }
       return false;
     }
 
@@ -110,12 +146,26 @@
     temp.absorb(other);
     // The size limit uses 90% of the cluster distance, which is stricter than the check
     // CompositeClusterStrategy applies to whole groups.
-    boolean isLargeGroup = CompositeClusterStrategy.isLargeGroup(temp, distance1 * 0.9);
+    double sizeLimitDistance = distance1 * 0.9;
+    boolean isLargeGroup = CompositeClusterStrategy.isLargeGroup(temp, sizeLimitDistance);
     // The temporary group is released again so the real groups keep their own elements.
     temp.release(group);
     temp.release(other);
 
+    if (isLargeGroup && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Not merging groups of " + countElements(group) + " and " + countElements(other)
+                    + " elements at distance " + distance + ": the merged group is too big for size limit "
+                    + sizeLimitDistance);
+    }
     return !isLargeGroup;
+  }
+
+  private static int countElements(ClusterGroup group) {
+    int count = 0;
+    for (ClusterElement element : group.getElements()) {
+      count++;
+    }
+    return count;
   }
 
   private static Collection<ClusterGroup> copyGroups(Collection<ClusterGroup> result) {
